The gateway requests for payroll settings, notification statistics and service settings are tied to the gateway that is configured when the method is called, not when the returned Single is subscribed to. A Single obtained before a gateway URL change therefore still targets the old gateway, and a retry reuses a request that was already sent. Each subscription should send a fresh request to the gateway in force at that moment. Arguments must keep the values they had when the method was called, and results must stay the same. A failure while preparing a request should reach the subscriber as an error.

The three request methods share one habit. Each evaluates `requestUrl` and builds its Retrofit `Call` in the method body, then hands that finished `Call` to `enqueueCallRx`. The `Single` that comes back looks like a description of work still to be done, but the most important decision, which gateway to talk to, has already been taken. A Retrofit `Call` belongs to the service that created it, and that service carries the base URL it was built with.

That matters here because this class replaces its service while the app runs. The KDoc of `onDomainsChanged` says that it rebuilds the service for any non-empty gateway URL, and the class comment says that the base URL starts from a build config value and is replaced later. The executor is also bound as a `@Singleton`, so the same instance serves callers both before and after such a change. A caller that prepares a `Single` early and subscribes late can therefore send its request to a gateway that is no longer current.

The second consequence concerns repeated subscriptions. A Retrofit `Call` may be executed only once, and a second `enqueue` on the same object fails with an `IllegalStateException`. If a caller puts `retry()` on one of these chains, the new subscription meets the same `Call` again. Whether this surfaces today depends on `enqueueCallRx`: if it clones the `Call` for each subscriber, the exception does not occur, but the clone still points at the old service. Building a new `Call` per subscription solves both cases without relying on that detail.

Take `getPayrollSettings(7L, "X")`, called while gateway A is configured. Suppose that `onDomainsChanged` then delivers gateway B, and only afterwards does the caller subscribe. Under the present lines the `Call` was created from the service for A, so the request goes to A. Under the new lines nothing is built until the subscription, at which point `requestUrl` is the service for B, so the request goes to B. If the caller subscribes twice, the present lines offer one `Call` to both subscriptions, whereas the new lines create two.

The tool for this is `Single.defer`, which runs its supplier once per subscription. I put it in one private function, `onEachSubscription`, which reads `requestUrl` inside the deferred block and passes the service to a lambda. Each request method then receives the service as `api` and has no reason to read `requestUrl` itself. Wrapping each method separately in `Single.defer` would also work, but it would leave three places where someone could read the property too early again. Another route would be for `onDomainsChanged` to track and reissue outstanding requests, but that needs bookkeeping for a problem that disappears once the service is read late.

Deferring has a trap of its own: anything computed inside the lambda is computed late too. `getNotificationStatistics` joins `types` into a comma-separated string, and `getServiceSettings` maps `services` to names. Both parameters are `List`, which in Kotlin is only a read-only view, so the caller may hold a mutable list behind it. If the conversions moved into the lambda, a list that changes between the method call and the subscription would alter the request. I therefore compute `includes` and `serviceCodes` before deferring, as the present code effectively does.

For example, a caller passes a mutable list holding "a" and "b" as `types`, keeps the `Single`, and then adds "c". Under the present lines the parameter is already fixed as "a,b". Under the new lines `includes` is also "a,b", because the join still happens in the method body, and every later subscription sends that same value. A null `types` still gives null, so the parameter is still left out. The other arguments are numbers and strings, which the lambda can capture safely.

One difference in error handling follows from `Single.defer`. If creating the `Call` throws, for instance because Retrofit rejects a method declaration, the exception currently escapes from the request method itself. With the new lines it arrives through `onError`, where a subscriber to a `Single` normally expects failures. The payload mapping is not affected: the `map` steps stay outside the deferred block and receive the same `Response` as before. The signatures stay as they are, so callers compile unchanged.

There is one assumption to check in the base class. `enqueueCallRx` probably starts the network work on subscription, but if it starts it as soon as it is called, these methods would stop sending a request whose `Single` nobody subscribes to. I consider that the right contract for a `Single`, but a search for callers that ignore the return value is worthwhile. A request that is already enqueued when the domain changes is not redirected, and the KDoc should say so, because cancelling or resending it would be a different decision.

A test should pin down the timing rather than the mapping. With two local mock servers, it should obtain a `Single` while the first is configured, call `onDomainsChanged` with the second, subscribe, and expect the request only at the second. It should then subscribe to the same `Single` again and expect another successful request. A third case should change the `types` and `services` lists after the method call and check that the request still carries the original values. The class comment also has to change, since it describes the `Call` as something each method builds directly.

@@ -2,7 +2,8 @@
  * Implements the gateway executor on ApisExecutor, which supplies requestUrl (the Retrofit
  * service), enqueueCallRx and resetService. The base URL starts from the GATEWAY_API_DOMAIN build
  * config value and is replaced whenever onDomainsChanged receives a non-empty gateway URL. Each
- * request method builds a Call from GateWayApis, enqueues it as a Single and maps only the
+ * request method returns a Single that builds a Call from GateWayApis and enqueues it each time it
+ * is subscribed to, so the base URL of that moment applies. The methods map only the
  * Response payload, unwrapping the services_settings list into plain settings.
  */
 package com.sylelor.team.di.gateway
@@ -31,6 +32,10 @@
     /**
      * Rebuilds the service for any non-empty gateway URL, the build-config domain included. A
      * null or empty URL keeps the current base URL.
+     *
+     * A request Single that was obtained earlier but is subscribed to after the change goes to the
+     * new gateway, because its Call is built on subscription. A Call that is already enqueued is
+     * not redirected.
      */
     override fun onDomainsChanged(urls: Urls?) {
         urls?.gatewayUrl?.let {
@@ -40,13 +45,29 @@
         }
     }
 
+    /**
+     * Runs [request] once for every subscription to the returned Single, a retry included, and
+     * hands it the service that is current at that moment. Each run must build its own Call,
+     * because a Call can be executed only once and stays bound to the base URL of the service that
+     * created it.
+     *
+     * Whatever [request] reads is read late, so lists that come from a caller have to be converted
+     * before this function is called. An exception thrown by [request] reaches the subscriber
+     * through onError.
+     */
+    private fun <T> onEachSubscription(request: (GateWayApis) -> Single<T>): Single<T> {
+        return Single.defer { request(requestUrl) }
+    }
+
     override fun getPayrollSettings(
         brandId: Long,
         serviceCode: String
     ): Single<Response<PayslipsSettings?>> {
         // Only one service code is requested, so only the first wrapper's settings are kept. An
         // empty list or a null payload yields null settings rather than an error.
-        return enqueueCallRx(requestUrl.getPayrollSettings(brandId, listOf(serviceCode))).map {
+        return onEachSubscription { api ->
+            enqueueCallRx(api.getPayrollSettings(brandId, listOf(serviceCode)))
+        }.map {
             it.map { response ->
                 val servicesSettingsResponses = response?.servicesSettingsResponseWrappers
                 servicesSettingsResponses?.firstOrNull()?.settings
@@ -65,25 +86,33 @@
     ): Single<Response<NotificationStatistics>> {
         // For example, types ["a","b"] becomes includes=a,b, while null types leave the parameter
         // out.
-        return enqueueCallRx(
-            requestUrl.getNotificationStatistics(
-                brandId,
-                logbookDate,
-                pmsWorkspaceId,
-                commsHubWorkspaceId,
-                shiftTradeWorkSpaceId,
-                financialUnitBrandId,
-                types?.joinToString(","),
+        // The list is joined here, so later changes to it do not reach a late subscription.
+        val includes = types?.joinToString(",")
+        return onEachSubscription { api ->
+            enqueueCallRx(
+                api.getNotificationStatistics(
+                    brandId,
+                    logbookDate,
+                    pmsWorkspaceId,
+                    commsHubWorkspaceId,
+                    shiftTradeWorkSpaceId,
+                    financialUnitBrandId,
+                    includes,
+                )
             )
-        )
+        }
     }
 
     override fun getServiceSettings(
         brandId: Long,
         services: List<BrandService>
     ): Single<Response<List<ServiceSettings>>> {
-        // Each BrandService's name is sent as a service code.
-        return enqueueCallRx(requestUrl.getServiceSettings(brandId, services.map { it.name })).map {
+        // Each BrandService's name is sent as a service code. The names are collected here, so
+        // later changes to the list do not reach a late subscription.
+        val serviceCodes = services.map { it.name }
+        return onEachSubscription { api ->
+            enqueueCallRx(api.getServiceSettings(brandId, serviceCodes))
+        }.map {
             it.map { response ->
                 val servicesSettingsResponses = response?.servicesSettingsResponseWrappers ?: listOf()
                 servicesSettingsResponses.map { settingsResponse -> settingsResponse.settings }
